The push receiver crashes on any notification whose extras it does not expect. Examples are empty or malformed extras, extras with no bizType, and a type 2 notification without doctorType. The result is an uncaught exception inside the JPush callback. A tap on a notification of an unknown type does nothing and leaves no trace.

The receiver should survive such pushes. It should write a clear log line saying which event got what extras and why they were ignored. A type 2 notification with no doctorType should still open an order screen. Well-formed notifications must behave exactly as they do now.

Today each of the three places that reads extras calls JSON.parseObject and then calls methods on the result straight away. In onNotifyMessageArrived the next line is entity.getBizType().equals("1"). disposeMsg and onNotifyMessageOpened both switch on entity.getBizType(). fastjson returns null for null or empty input. It returns an entity with a null bizType for a JSON object that lacks the key. It throws its JSONException for text that is not JSON. Each of these cases becomes an exception in the receiver: the JSONException itself, or a NullPointerException from the method call, from equals, or from switching on a null String. None of it is caught, and the log says nothing about which push caused it.

Here is a concrete case. With extras "{}", parsing gives an entity whose getBizType() is null, so the arrival handler throws before it records any id or posts any refresh. After the change, the same input produces one log line under the existing "Rx" tag. The line names onNotifyMessageArrived, says bizType is missing and quotes the extras "{}". The handler then returns. With extras "abc", the JSONException is caught and logged with its message, and the handler also returns.

I want one private helper that does the parsing and the validation, so that all three call sites fail the same way and log the same details. It takes the extras and the name of the calling event. It catches JSONException, treats a null entity or a null bizType as unusable, logs the reason with the event name and the raw extras, and returns null. Each caller returns early on null. I considered wrapping each handler body in a try/catch instead. That would also swallow real bugs in the activity launches, and it would lose the distinction between "cannot parse" and "no type". The helper is the narrower fix. JSONException needs an import from fastjson, which the file already uses.

disposeMsg keeps re-parsing the raw string, as the comment in the arrival handler describes. It goes through the same helper, so that path is guarded too even though the arrival handler has already validated the same extras. Its javadoc stays accurate: unknown types still do nothing on arrival.

The second crash is in the type 2 branch of onNotifyMessageOpened, which calls entity.getDoctorType().equals("1"). A type 2 push without doctorType throws there. Flipping the comparison to "1".equals(entity.getDoctorType()) sends a missing doctorType to CounsultOrderDetalisActivity, the same place every non-"1" value already goes. Dropping the tap would leave the user with nothing. I update the comment above that branch to say that a missing doctorType counts as "other".

Unknown bizType values such as "9" currently fall out of the open switch silently. I add a default branch that only logs the unexpected type. It starts nothing and closes nothing, so the visible behaviour stays the same and the unexpected type at least shows up in the log. The arrival-side switch gets no such branch, because the task is about the open path and the arrival path already ignores other types by design.

Behaviour for well-formed pushes is unchanged. A type 3 arrival with bizType "3" and relObjectId 13 still records "13" and posts the refresh event. A type 1 open still starts SystemNewDetailActivity with the id. Opening type "9" with doctorType "1" still starts no activity and now writes one log line. An arrival that has a bizType but no relObjectId still skips the id recording and runs disposeMsg as before, because the helper rejects only a missing bizType, not a missing id.

Tests should pin down several cases. Arrival and open with null, "{}" and non-JSON extras must return without throwing. Such arrivals must record no id and post no refresh. A type 2 open with no doctorType must start CounsultOrderDetalisActivity with relObjectId as "id". The existing type and doctorType combinations must still reach the same screens.

@@ -14,6 +14,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.rxbus.RxBus;
 import com.brivotix.doctor.ui.home.CounsultOrderDetalisActivity;
 import com.brivotix.doctor.ui.home.ListernOrderDetailsActivity;
@@ -41,8 +42,11 @@
         // The raw extras string is kept so that disposeMsg can parse it again on its own.
         String extras = notificationMessage.notificationExtras;
         // fastjson maps the extras' JSON keys, such as bizType and relObjectId, onto JPushEntity
-        // through its setters.
-        JPushEntity entity = JSON.parseObject(notificationMessage.notificationExtras, JPushEntity.class);
+        // through its setters. Extras that cannot be parsed or lack bizType are logged and skipped.
+        JPushEntity entity = parseExtras(extras, "onNotifyMessageArrived");
+        if (entity == null) {
+            return;
+        }
 
         //添加推送的id到storage
         if (!entity.getBizType().equals("1") && entity.getRelObjectId() != null){
@@ -54,12 +58,35 @@
     }
 
     /**
+     * Parses a notification's extras into JPushEntity. Returns null, after logging the event and
+     * the raw extras, when the extras are empty, are not valid JSON or carry no bizType, so the
+     * caller can skip the push instead of failing inside the receiver.
+     */
+    private JPushEntity parseExtras(String extras, String event) {
+        JPushEntity entity;
+        try {
+            entity = JSON.parseObject(extras, JPushEntity.class);
+        } catch (JSONException e) {
+            Log.e("Rx", "极光----------" + event + " cannot parse extras: " + extras + ", " + e.getMessage());
+            return null;
+        }
+        if (entity == null || entity.getBizType() == null) {
+            Log.e("Rx", "极光----------" + event + " extras have no bizType: " + extras);
+            return null;
+        }
+        return entity;
+    }
+
+    /**
      * Reacts to a notification's arrival by type. Only type 3 does anything: it posts an empty
      * event under the "refresh" tag on the default RxBus, so subscribers to that tag can reload.
      * Types 1, 2 and 4, and any other value, do nothing here.
      */
     private void disposeMsg(String extras) {
-        JPushEntity entity = JSON.parseObject(extras, JPushEntity.class);
+        JPushEntity entity = parseExtras(extras, "disposeMsg");
+        if (entity == null) {
+            return;
+        }
         switch (entity.getBizType()) {
             case "1":
                 break;
@@ -76,7 +103,11 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        JPushEntity entity = JSON.parseObject(notificationMessage.notificationExtras, JPushEntity.class);
+        // Without a readable bizType there is no screen to open, so the tap is logged and ignored.
+        JPushEntity entity = parseExtras(notificationMessage.notificationExtras, "onNotifyMessageOpened");
+        if (entity == null) {
+            return;
+        }
         Intent intent = new Intent();
         // CLEAR_TOP finishes any activities above an existing instance of the target in the task
         // and brings that instance to the front.
@@ -93,8 +124,9 @@
                 break;
             case "2":
                 // For type 2, doctorType "1" opens ListernOrderDetailsActivity and every other
-                // doctorType opens CounsultOrderDetalisActivity. Both receive relObjectId as "id".
-                if (entity.getDoctorType().equals("1")) {
+                // doctorType, or a missing one, opens CounsultOrderDetalisActivity. Both receive
+                // relObjectId as "id".
+                if ("1".equals(entity.getDoctorType())) {
                     intent.setClass(context, ListernOrderDetailsActivity.class);
                     intent.putExtra("id", entity.getRelObjectId());
                     context.startActivity(intent);
@@ -121,6 +153,10 @@
                 intent.setClass(context, BalanceDetailsActivity_.class);
                 context.startActivity(intent);
                 break;
+            default:
+                // Unknown types open nothing; the value is logged so unexpected pushes can be traced.
+                Log.e("Rx", "极光----------onNotifyMessageOpened unknown bizType: " + entity.getBizType());
+                break;
         }
     }
 }
